The menu tests cover signing in with Google, but barely cover what happens when the player is signed out. No test checks that a menu shown after log-out offers Google sign-in again, or that leaderboards are refused again. No test checks that signing in a second time works. The signed-in state also isn't checked to survive a trip back to the start screen, or a solo round played while signed out. These are the paths where state kept across screens is most likely to go stale. They should be pinned down so the menu always matches the real sign-in state.

The tests in this class exercise the menu in four scenarios: loading, receiving a push, Google sign-in with leaderboards and achievements, and log-out. The sign-in test checks the signed-out state only once, at the very start. There, a click on the leaderboard button yields the toast "Please sign in with your Google account". After that, every check is about the signed-in state: the sign_in_bar is INVISIBLE and SettingsFragment.isUserLoggedIn(menu) is true. The log-out test stops when the activity is finishing and a LoginActivity intent has been started. It never looks at what the player meets afterwards.

That gap matters because the class comment says the Play Games state lives in static fields and carries from step to step. Signed-in state that outlives one activity is what makes the app feel right across rotations and screens. It is also what can go stale. A log-out that clears Parse but leaves the shared GameHelper state set would still pass the current log-out test if only the check of a freshly built GameHelper passed. The visible menu after logging back in is never examined.

I want the tests to state the whole signed-out and signed-in conditions in one place each, so every scenario checks all of them. Signed out means four things together: the sign_in_bar is VISIBLE, SettingsFragment.isUserLoggedIn reports false, a new GameHelper(menu, 1) reports not signed in, and the leaderboard button answers with the sign-in toast. Signed in means the bar is INVISIBLE, isUserLoggedIn is true, and a new GameHelper reports signed in. The log-out test already relies on a fresh GameHelper reading the shared state, so using it for the positive case follows the existing reasoning.

I'll put these into two private assertion methods at the bottom of the class, assertSignedOutOfGoogle and assertSignedIntoGoogle. There is another option: write the same three or four asserts inline in each new case. But the sign-in test, the log-out test and two new cases all need them, and inline copies would drift apart. A helper also keeps the "Please sign in with your Google account" text in one spot within the scenarios that use it.

Since GameHelper is now used in three places instead of one, I'll import com.google.example.games.basegameutils.GameHelper alongside the other imports. The existing fully qualified call in the log-out test will use the short name. That is only about readability. The call and its arguments stay the same.

In the sign-in test, the opening click on the leaderboard button and the toast check become a call to assertSignedOutOfGoogle. That keeps both of those checks and adds the bar, isUserLoggedIn and GameHelper checks before sign-in. The two asserts after clicking signInButton become assertSignedIntoGoogle, which keeps them and adds the GameHelper check. After the round, the fresh menu's single INVISIBLE check becomes assertSignedIntoGoogle too. The comment there says a fresh menu still hides the bar because GameHelper keeps the state in its class, and now the test checks that claim directly. No check is dropped or loosened in any of these.

The log-out test gains an assertSignedIntoGoogle right after the sign-in click. Without it, a sign-in that silently failed would make the later "signed out" checks pass for the wrong reason. After the existing checks on the login intent and isFinishing, I'll have otto log in again and ask for a fresh menu. That menu must be fully signed out of Google, including the leaderboard toast. Then a click on signInButton must bring back the full signed-in state, and ParseUser.getCurrentUser() must be non-null again.

Take otto as the example. Today the test checks getCurrentUser() null and new GameHelper(menu, 1).isSignedIn() false, then the login intent and isFinishing, and it asserts nothing more. With the new steps, logIn("otto") followed by menu() must show sign_in_bar as VISIBLE. A leaderboard click must produce exactly "Please sign in with your Google account", and the sign-in click must turn the bar INVISIBLE and isUserLoggedIn true. If log-out had left the class-level flag set, the fresh menu would show the bar INVISIBLE and the test would fail there. That is the regression I want caught.

The first new case covers the start screen. The loading test already shows that back from the menu returns to the start screen instead of leaving the activity, and that touching startGameButton brings the menu up. I'll sign in from a menu, press back, check startGameButton is VISIBLE, and touch it and idle. Then I'll check the soloButton is VISIBLE and the full signed-in state holds. The risk here is that re-showing the menu recomputes the bar from a default instead of the shared state, and only this path would expose that.

The second new case plays a solo round while signed out. It follows the same steps the sign-in test uses: click soloButton, take the ScrabbleGameActivity with next, call onGameAssetsLoaded, play quiz and jazz, answer BUTTON_NEGATIVE, and return to the menu with next. Playing a round and scoring must not count as signing in, so a fresh menu afterwards must still be fully signed out. Signing in from that menu must then work as usual. I keep the fully qualified android.content.DialogInterface reference, as the existing test does, instead of adding another import.

The helpers rest on a few assumptions about code elsewhere. The menu() helper probably builds a menu that is already past the start screen, since the sign-in test clicks menu buttons right after calling it. It also probably works whether or not a Parse user is logged in, since the sign-in test never logs anyone in. I still log otto back in before the second menu in the log-out test, so that case does not depend on the second assumption. toast() probably returns the most recent toast, so calling the signed-out helper more than once in a test compares against the toast that click just produced.

There is also an ordering point in the round case. The signed-out helper clicks the leaderboard button, and the next step reads the next started activity after the solo click. A signed-out leaderboard click shows a toast and starts nothing, as its toast check suggests, so next(menu, ScrabbleGameActivity.class) should still find the round. The log-out test reads the LoginActivity intent before any of its new steps run, so the extra clicks cannot get in the way of that check.

The new cases declare throws Exception, as the sign-in test does, and the round case does so because the round play it shares with that test does too. The log-out test calls nothing new that throws a checked exception, so its signature stays the same. Nothing outside this class depends on these test methods or on the private helpers, and the two new case names only add to what the runner finds.

@@ -24,6 +24,7 @@
 import com.alvanor.messaging.ScrabbleGameMessage;
 import com.alvanor.utils.AssetLoader;
 import com.alvanor.worddown.R;
+import com.google.example.games.basegameutils.GameHelper;
 import com.ixlario.wordscramble.WordVerifier;
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -128,12 +129,10 @@
 	@SuppressWarnings("unchecked")
 	public void googleSignInAndLeaderboards() throws Exception {
 		GameSelectionActivity menu = menu();
-		click(menu, R.id.leaderboardButton);
-		assertEquals("Please sign in with your Google account", toast());
-
-		click(menu, R.id.signInButton);
-		assertEquals(View.INVISIBLE, menu.findViewById(R.id.sign_in_bar).getVisibility());
-		assertTrue(SettingsFragment.isUserLoggedIn(menu));
+		assertSignedOutOfGoogle(menu);
+
+		click(menu, R.id.signInButton);
+		assertSignedIntoGoogle(menu);
 
 		// A round played while signed in: its score reaches the leaderboard and the achievements.
 		click(menu, R.id.soloButton);
@@ -147,7 +146,7 @@
 		// A fresh menu still hides the sign-in bar because GameHelper keeps the signed-in state in
 		// its class, not in one activity.
 		menu = menu();
-		assertEquals(View.INVISIBLE, menu.findViewById(R.id.sign_in_bar).getVisibility());
+		assertSignedIntoGoogle(menu);
 
 		click(menu, R.id.leaderboardButton);
 		click(menu, R.id.leaderboardsButton);
@@ -161,20 +160,85 @@
 		assertFalse(unlocked.contains(menu.getString(R.string.achievement_word_master)));
 	}
 
+	/** Going back to the start screen and on to the menu again keeps the Google sign-in. */
+	@Test
+	public void signInOutlastsStartScreen() throws Exception {
+		GameSelectionActivity menu = menu();
+		click(menu, R.id.signInButton);
+		assertSignedIntoGoogle(menu);
+
+		menu.onBackPressed();
+		idle();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.startGameButton).getVisibility());
+		touch(menu.findViewById(R.id.startGameButton));
+		idle();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.soloButton).getVisibility());
+		// The menu shown again reads the shared signed-in state instead of starting signed out.
+		assertSignedIntoGoogle(menu);
+	}
+
+	/** A round played while signed out signs nobody in; signing in afterwards still works. */
+	@Test
+	public void roundWhileSignedOut() throws Exception {
+		GameSelectionActivity menu = menu();
+		assertSignedOutOfGoogle(menu);
+
+		click(menu, R.id.soloButton);
+		ScrabbleGameActivity game = next(menu, ScrabbleGameActivity.class);
+		game.onGameAssetsLoaded();
+		playRound(game, "quiz", "jazz");
+		answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+		next(game, GameSelectionActivity.class);
+
+		menu = menu();
+		assertSignedOutOfGoogle(menu);
+		click(menu, R.id.signInButton);
+		assertSignedIntoGoogle(menu);
+	}
+
 	@Test
 	public void logOut() {
 		signUp("otto");
 		logIn("otto");
 		GameSelectionActivity menu = menu();
 		click(menu, R.id.signInButton);
+		assertSignedIntoGoogle(menu);
 		click(menu, R.id.settingsButton);
 		click(menu, R.id.logoutButton);
 		assertNull(ParseUser.getCurrentUser());
 		// A new GameHelper reads that shared state, so this shows that log-out also signed out of
 		// Google.
-		assertFalse(new com.google.example.games.basegameutils.GameHelper(menu, 1).isSignedIn());
+		assertFalse(new GameHelper(menu, 1).isSignedIn());
 		Intent login = shadowOf(menu).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(menu.isFinishing());
+
+		// Logging back in gives a menu that offers Google sign-in again and refuses the
+		// leaderboards until the player signs in once more.
+		logIn("otto");
+		menu = menu();
+		assertSignedOutOfGoogle(menu);
+		click(menu, R.id.signInButton);
+		assertSignedIntoGoogle(menu);
+		assertNotNull(ParseUser.getCurrentUser());
+	}
+
+	/**
+	 * The menu as a player signed out of Google sees it: the sign-in bar shows, no GameHelper
+	 * counts as signed in and the leaderboard button asks for a sign-in.
+	 */
+	private void assertSignedOutOfGoogle(GameSelectionActivity menu) {
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_bar).getVisibility());
+		assertFalse(SettingsFragment.isUserLoggedIn(menu));
+		assertFalse(new GameHelper(menu, 1).isSignedIn());
+		click(menu, R.id.leaderboardButton);
+		assertEquals("Please sign in with your Google account", toast());
+	}
+
+	/** The menu as a player signed in with Google sees it: the sign-in bar is hidden. */
+	private void assertSignedIntoGoogle(GameSelectionActivity menu) {
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.sign_in_bar).getVisibility());
+		assertTrue(SettingsFragment.isUserLoggedIn(menu));
+		assertTrue(new GameHelper(menu, 1).isSignedIn());
 	}
 }
